The countdown measures the time left against the phone's own clock. When that clock is wrong, a sale banner shows the wrong time left. A phone set a few minutes ahead hides a running offer early or shows it as already over. A phone set behind keeps counting after the offer has closed on the server.

Screens that get the server's current time with their data should be able to pass it in, and the countdown should then run on that time for the life of the view. Changing the phone's clock while the screen is open should not move it. Screens that pass nothing should behave exactly as they do today.

Today `start` works out the time left as `parse(endDate).getTime() - System.currentTimeMillis()`. Two things follow from that. If the result is zero or less, `finish` runs at once: zeros are shown, the view may be hidden, and the listener is called. Otherwise that difference becomes the length of a `CountDownTimer`. Reattaching calls `start(endDate)` again for a countdown that was running, so the same subtraction runs each time such a view comes back. The device clock is therefore the only reference, and everything depends on it being right.

On a phone the device clock is often not right, and the user can set it to anything. Take the end date from the javadoc, "2020-01-15T18:23:00.707+03:00", which is 15:23:00.707 UTC. Say the server's time is 15:22:00.707 UTC but the device says 15:20:00.707 UTC. The present code computes 180000 ms and shows 00:00:03:00. The offer really has one minute left. If the device instead runs five minutes fast, the remaining time is negative, and the banner reports the offer as finished while the server still sells at the sale price. Because `finish` can hide the view and notify the listener, a wrong clock does more than show a wrong number. It changes what the screen does.

The fix is to let a screen that knows the server's time hand it in. The countdown then measures against that time. A single offset (server time minus `System.currentTimeMillis()`, taken once) would not be enough. Reattaching recomputes against the wall clock, and if the user changes the device clock while the screen is open, the offset silently becomes wrong. So I record two values when the server time arrives: the server time itself, and `SystemClock.elapsedRealtime()` at that moment. Later, "now" is the server time plus the elapsed real time since. `elapsedRealtime` is monotonic, keeps counting through deep sleep, and is not affected by changes to the wall clock. The estimate therefore stays correct for as long as the view lives, including across detach and reattach.

I considered storing the end as an `elapsedRealtime` deadline and no longer re-parsing `endDate` on reattach. That would also break today's documented behaviour. Without a server time, the countdown is deliberately recomputed against the device clock on reattach, and screens that never pass a server time must keep exactly that. A private `now()` helper leaves `start` and the reattach path untouched. If no server time has been given, it returns `System.currentTimeMillis()` as before. Only the subtraction in `start` changes to use it.

For the public surface I want one setter taking the server time as a string in the same ISO 8601 form as the end date. Most servers that send an end date in that form will send "now" in it too, and it goes through the same `parse`. I also want an overload taking epoch milliseconds, for screens that read the time from a response header or already hold a number. I also want a way back to the device clock, so a recycled view can drop a server time that belonged to earlier data. A bad string throws the same `IllegalArgumentException` that `start` throws today for a bad end date. That keeps the error handling uniform and makes a malformed server time loud rather than silently ignored.

The order of calls matters. If a screen calls the setter before `start`, nothing more is needed. If it calls it while a countdown is already running, the text should move to the corrected value at once rather than wait for a reattach. So the setters restart a running countdown through `start(endDate)`, which already cancels the old timer first and cannot leave two timers writing to the text.

The restart condition is stricter than the one in `onAttachedToWindow`. A detached view still has a non-null, cancelled `timer`. Restarting it there would start a `CountDownTimer` that ticks into a detached view until the next attach cancels it. So the restart also requires `isAttachedToWindow()`. A detached countdown picks up the new clock when `onAttachedToWindow` calls `start` anyway, since `start` now reads `now()`.

A finished countdown has `timer == null`, because `finish` clears it. It stays finished even if a later server time says the end has not yet come. That matches the existing rule that a finished countdown is never restarted by reattach. It also avoids running the listener twice or unhiding a view behind the caller's back. A screen that wants to revive it calls `start` again, as today.

With a server time set, the example above changes. `now()` is 15:22:00.707 UTC plus the elapsed time since the call, roughly zero, so `start` computes 60000 ms and shows 00:00:01:00. In the fast-clock case, with the device five minutes ahead, `now()` is still the server's 15:22:00.707. The countdown runs for one minute instead of finishing at once. Without a server time, both cases give exactly what they give today, because `now()` is then the same call as before.

Elapsed time is counted from the moment the setter runs, not from when the server produced the value. Network latency therefore makes the countdown read slightly long, by the round trip. That error is far smaller than a wrong device clock, and the setter's documentation should say the value is taken as "now" when it is passed. Compensating for latency belongs to the caller, who knows when the request went out.

Beyond the new members, several comments become wrong and need fixing. The file header says the time left is recomputed "against the clock", which is now either the device clock or the server's estimate. The class javadoc and the `start` javadoc should say which clock is used. The comment in `start` about a past end finishing at once should say "past by `now()`". The reattach comment should note that a server time given earlier still applies. The import list gains `android.os.SystemClock`, from the platform the file already builds on.

Existing callers are unaffected. One class implements `CountdownTimerListener` and gets `onCountdownFinished` exactly as before. The theme fragment and the showcase test only find the view by id and call the existing setters and `start`. None of them passes a server time, so each takes the device-clock branch of `now()`.

A test should pin down a few cases. Without a server time, the shown text matches today's formula. With a server time one minute before the end, the text reads 00:00:01:00 whatever the device clock says. Setting a server time past the end on an attached, running countdown finishes it at once and calls the listener exactly once. Setting one on a detached view starts no timer until the view is attached. Clearing the server time on a running countdown goes back to the device clock. Setting a server time after the countdown has finished leaves it finished.

@@ -2,13 +2,16 @@
  * Counts down to an ISO 8601 end date: start parses the date, shows the time left and runs a
  * CountDownTimer that ticks each second, and finish shows zeros, hides the view if asked, then
  * calls the listener. The timer is cancelled when the view leaves its window and restarted from
- * the stored endDate when it comes back, so the time left is recomputed against the clock.
+ * the stored endDate when it comes back, so the time left is recomputed against the clock. The
+ * clock is the device's unless a server time was given; then it is that server time carried
+ * forward by SystemClock.elapsedRealtime, which changes to the device clock do not move.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Counts down to an end date once a second, as days:hours:minutes:seconds. When it reaches the
- * end it shows zeros, or hides itself if asked to, and tells its listener.
+ * end it shows zeros, or hides itself if asked to, and tells its listener. The time left is
+ * measured against the device clock, or against the server's time when one is given.
  */
 public class ShopneyCountdownTimer extends AppCompatTextView {
 
@@ -34,6 +38,11 @@
     private CountdownTimerListener countdownTimerListener;
     private CountDownTimer timer;
     private String endDate;
+    // The server's time when it was given and SystemClock.elapsedRealtime() at that moment; used
+    // only while hasServerTime is set, otherwise the device clock is the reference.
+    private boolean hasServerTime;
+    private long serverTimeMillis;
+    private long serverTimeElapsed;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -65,7 +74,33 @@
         this.countdownTimerListener = listener;
     }
 
-    /** Starts counting down to endDate, an ISO 8601 date-time with offset ("2020-01-15T18:23:00.707+03:00"). */
+    /**
+     * Counts against the server's clock instead of the device's. serverTime is the server's
+     * current time in the same ISO 8601 form as the end date, taken as "now" when it is passed.
+     * A countdown running on screen is restarted against it at once.
+     */
+    public void setServerTime(String serverTime) {
+        setServerTime(parse(serverTime).getTime());
+    }
+
+    /** The server's current time in milliseconds since the epoch, taken as "now" when passed. */
+    public void setServerTime(long serverTimeMillis) {
+        this.serverTimeMillis = serverTimeMillis;
+        this.serverTimeElapsed = SystemClock.elapsedRealtime();
+        hasServerTime = true;
+        restartIfRunning();
+    }
+
+    /** Goes back to counting against the device clock. */
+    public void clearServerTime() {
+        hasServerTime = false;
+        restartIfRunning();
+    }
+
+    /**
+     * Starts counting down to endDate, an ISO 8601 date-time with offset ("2020-01-15T18:23:00.707+03:00"),
+     * measured against the server time if one was given and against the device clock otherwise.
+     */
     public void start(String endDate) {
         this.endDate = endDate;
         // Cancelling a running timer first keeps two timers from writing to the same text after a
@@ -74,8 +109,8 @@
             timer.cancel();
         }
         // parse throws IllegalArgumentException if endDate fits neither pattern; an end already
-        // past finishes at once and no timer starts.
-        long remaining = parse(endDate).getTime() - System.currentTimeMillis();
+        // past by now() finishes at once and no timer starts.
+        long remaining = parse(endDate).getTime() - now();
         if (remaining <= 0) {
             finish();
             return;
@@ -99,7 +134,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer but keeps it set, so only a countdown that was running is
-        // restarted; finish sets timer to null, so a finished one stays finished.
+        // restarted; finish sets timer to null, so a finished one stays finished. start measures
+        // against now(), so a server time given earlier, even while detached, still applies.
         if (timer != null && endDate != null) {
             start(endDate);
         }
@@ -111,6 +147,23 @@
             timer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    private long now() {
+        if (!hasServerTime) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps running in deep sleep and is not moved by changes to the device
+        // clock, so the server time stays right for as long as the view lives.
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+    }
+
+    private void restartIfRunning() {
+        // Only a countdown running on screen is restarted; a detached one picks up the new clock
+        // when it is reattached, and a finished one (timer null) stays finished.
+        if (timer != null && endDate != null && isAttachedToWindow()) {
+            start(endDate);
+        }
     }
 
     private static Date parse(String date) {
